The usable-coupon picker keeps its choice entirely inside the coupon beans. Nobody outside the fragment learns when the user taps a coupon. A host that wants to react right away, for example by showing the discounted total or enabling a confirm button, has no way to do so. It can only scan the beans itself at confirm time. The picker should tell its host, whether a parent fragment or the activity, each time the choice changes or is cleared. It should also let the host ask which coupon is currently chosen. Hosts that don't care must keep working unchanged.

Today the fragment takes the "usable" list out of its arguments, adopts it as `items`, and renders each bean with a checkbox ticked when `getActivity()` equals "1". The item click listener reads whether the tapped bean was already chosen. It then rewrites every bean's flag, setting "1" only at the tapped position and only when it was not already chosen, and calls `adapter.notifyDataSetChanged()`. That is the whole lifecycle of a choice. The state lives in the beans, the listener returns, and nothing else is told. The class comment says the activity's confirm reads the choice back from the beans. That works for a one-shot confirm but gives a host no moment to react while the user is still picking.

The gap is a missing outward signal. The fragment already knows exactly when the choice changes: it happens right after the loop that rewrites the flags. Passing that moment on to the host costs almost nothing. A second gap follows from the first. A host that wants the current choice has to know the "1" convention and walk the list itself. That duplicates knowledge the fragment already owns in two places, the adapter's `setChecked` and the click listener's `chosen` test.

The usual Android pattern fits here: a small callback interface nested in the fragment, resolved in `onAttach` and dropped in `onDetach`. I check `getParentFragment()` first and the attaching `Context` second. The fragment may be hosted in a pager inside another fragment, and a parent that listens should win over the activity. If neither implements the interface, the listener stays null and the fragment behaves exactly as now. That matters because the activity constructs the fragment with the plain no-argument constructor and does not implement anything new. It must keep compiling and working untouched.

Another option the code suggests is a setter for the listener, called by whoever creates the fragment. I'm not taking it. A listener set that way is lost when the system recreates the fragment, because only bundled state such as the arguments survives recreation and a callback object cannot go into it. Resolving the host in `onAttach` picks the listener up again every time the fragment is attached, including after recreation. Making the fragment post its choice into the activity through some shared field would be worse still. It would couple the picker to one host class.

Order matters inside the click handler. The callback has to fire after the loop has rewritten the flags and after the redraw is requested. A host that responds by calling `getSelectedCoupon()`, or by reading the beans as confirm does, then sees the same state the callback reports. The argument is `null` when the tap cleared the choice, i.e. when `chosen` was true. Otherwise it is `items.get(position)`. Take flags "0","1","0". Tapping row 2 (index 2) today gives "0","0","1" and nothing else happens. With the listener, the flags end the same and the host additionally receives the third bean. Tapping index 1 instead gives all "0" both before and after, and the host now receives `null`.

`getSelectedCoupon()` walks `items` and returns the first bean whose activity equals "1", or null. It uses the same `"1".equals(...)` test as the adapter, so a null activity counts as unchosen, just as it leaves the box unticked. Server data may arrive with more than one bean already flagged. The click listener only collapses that to at most one "1" on the first tap, so before any tap the method reports the first flagged bean. That matches what a top-down reader of the ticked boxes would assume. The method can be called before `onCreateView`, while `items` is still the initial empty list. It then returns null rather than failing, and the javadoc says so.

The interface parameter and the getter's return are marked `@Nullable`, using the support annotation the file already imports. Hosts are warned that a cleared choice arrives as null. The only new import is `android.content.Context` for `onAttach(Context)`. Two existing comments become incomplete once the fragment talks to its host: the file header, which describes the click listener as rewriting flags and redrawing, and the comment on `items`, which names its users. I update both so they stay true. The selection rule, the redraw and the adapter are unchanged, and so is the bean data that confirm reads.

Tests should cover three cases. A host activity that implements the interface receives the tapped bean on a first tap and `null` on a repeated tap of the same row. When a parent fragment and the activity both implement it, only the parent is called. A host that implements nothing sees no crash and the same flag behaviour as before. For the getter, a test should cover an empty picker, a list with no "1", and a list arriving with two "1" flags, where the first is returned. After `onDetach`, a late click must not reach the old host.

I'm leaving out broader changes such as normalising multiple incoming "1" flags on load or adding an explicit "no coupon" row. They would change what the user sees and what confirm reads. The purpose here is only to expose the existing choice, not to alter it.

@@ -2,10 +2,12 @@
  * Shows the coupons from the "usable" argument as a single-choice list. The fragment adopts that
  * argument list as its own items, so a tap writes activity "1" or "0" straight into those beans.
  * The adapter reads the same flag to tick each row's checkbox. The click listener rewrites every
- * bean's flag and then redraws the list.
+ * bean's flag, redraws the list and then tells a listening host (parent fragment or activity) of
+ * the new choice.
  */
 package me.zalverel.module.user.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,56 @@
  */
 public class UsableCouponListFragment extends Fragment {
     /**
-     * Starts empty and is replaced by the argument list when one is present, so the adapter and
-     * the click listener work on that same list.
+     * Told about every change of choice in this picker. The parent fragment is asked first, then
+     * the activity; a host that implements neither simply gets no calls.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the flags have been rewritten and the list redrawn.
+         *
+         * @param coupon the coupon now chosen, or null when the choice was cleared
+         */
+        void onCouponSelected(@Nullable OrderConfirmResp.DataBean.UserCouponBean.UsableListBean coupon);
+    }
+
+    /**
+     * Starts empty and is replaced by the argument list when one is present, so the adapter, the
+     * click listener and getSelectedCoupon work on that same list.
      */
     private List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> items = new ArrayList<>();
+
+    /** Host found in onAttach; null while detached or when the host does not listen. */
+    private OnCouponSelectedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponSelectedListener)
+            listener = (OnCouponSelectedListener) parent;
+        else if (context instanceof OnCouponSelectedListener)
+            listener = (OnCouponSelectedListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the first coupon whose activity is "1", or null when none is chosen. Before the view
+     * is created this looks at the empty starting list and so returns null.
+     */
+    @Nullable
+    public OrderConfirmResp.DataBean.UserCouponBean.UsableListBean getSelectedCoupon() {
+        for (OrderConfirmResp.DataBean.UserCouponBean.UsableListBean bean : items)
+            if ("1".equals(bean.getActivity()))
+                return bean;
+        return null;
+    }
 
     @Nullable
     @Override
@@ -79,6 +127,10 @@
                 // The checkboxes are drawn from the flags, so the list must be redrawn for the new
                 // choice to show.
                 adapter.notifyDataSetChanged();
+                // The host hears of the new choice only after the beans hold it, so reading the
+                // flags from the callback gives the same answer.
+                if (listener != null)
+                    listener.onCouponSelected(chosen ? null : items.get(position));
             }
         });
         return listView;
